The register handler builds each registry name by repeating the same namespace-plus-path construction four times. Names should be formed in one place so every item and serializer is sure to use MODID. Every resulting name must stay exactly as it is today.

Inside register, both lambdas pass a fresh ResourceLocation built from MODID and a path literal to helper.register, four times in all. The only part that differs between entries is the path. The repetition hides what matters, which is the four path strings that must match the RegistryObject lookups elsewhere. It also lets a later entry slip in with a different namespace or a hand-typed "cmbntn". That would compile fine but break the lookup in MyItems or MyRecipeSerializer.

I'll add a small private static helper that takes a path and returns the location under MODID. Each call then shrinks to the path literal. The two item registrations become one line each. I considered string constants for the paths, but the matching strings live in MyItems and MyRecipeSerializer, which this change does not touch. Constants here alone would not remove that cross-file duplication. They would only move the literals away from the calls that show which object gets which name. The helper goes at the end of the class, away from the event handlers, and stays private so no other class gains a new dependency.

Behaviour must not move at all. The same four names are registered, in the same order, against the same ItemInit instances and serializers built from SlickaxeCombos::new and SlickaxeRecipe::new. For example, "slickaxe" gives cmbntn:slickaxe today through new ResourceLocation(MODID, "slickaxe"), and it gives the same value through the helper. Likewise "slickaxe_recipe" resolves to cmbntn:slickaxe_recipe both times. The header comment is still accurate, because the strings still sit in this handler and are still bound under MODID. buildContents is untouched. Host's no-argument construction still just wires the two listeners.

A check should start the mod and assert that the registry holds exactly cmbntn:book_of_combos, cmbntn:slickaxe, cmbntn:slickaxe_combos and cmbntn:slickaxe_recipe. It should also confirm that the MyItems values still resolve to the ItemInit instances.

@@ -36,15 +36,13 @@
     @SubscribeEvent
     public void register(RegisterEvent event) {
         event.register(ForgeRegistries.Keys.ITEMS, helper -> {
-            helper.register(new ResourceLocation(MODID, "book_of_combos"),
-                    ItemInit.BOOK_OF_COMBOS);
-            helper.register(new ResourceLocation(MODID, "slickaxe"),
-                    ItemInit.SLICKAXE);
+            helper.register(id("book_of_combos"), ItemInit.BOOK_OF_COMBOS);
+            helper.register(id("slickaxe"), ItemInit.SLICKAXE);
         });
         event.register(ForgeRegistries.Keys.RECIPE_SERIALIZERS, helper -> {
-            helper.register(new ResourceLocation(MODID, "slickaxe_combos"),
+            helper.register(id("slickaxe_combos"),
                     new SimpleCraftingRecipeSerializer(SlickaxeCombos::new));
-            helper.register(new ResourceLocation(MODID, "slickaxe_recipe"),
+            helper.register(id("slickaxe_recipe"),
                     new SimpleCraftingRecipeSerializer(SlickaxeRecipe::new));
         });
     }
@@ -58,4 +56,9 @@
         }
     }
 
+    // Every registry name of this mod lives under MODID; only the path differs.
+    private static ResourceLocation id(String path) {
+        return new ResourceLocation(MODID, path);
+    }
+
 }
